On the splash screen, a user with a valid stored session waits longer than necessary. The business query starts only once the one-second countdown has ended, so the full query time is added to that second on every such launch.

Make the query time overlap the countdown, so that a fast query adds no visible wait. The splash must still stay up for the whole countdown, and each query outcome must lead where it leads today, including clearing the session data in the third case. It is fine for the request to go out earlier than now. The account login route stays unchanged.

Startup on the session path is strictly sequential today. startCountdown subscribes to an interval, and only when the mapped value reaches 0 does the subscriber check loginIsValid and call login(). Inside login(), a stored user leads to viewModel.queryBusiness, and the next screen opens from one of its three callbacks. The wait is therefore the countdown plus the whole query, on every launch with a valid session.

Nothing in the query depends on the countdown. It needs user.account and user.id, both of which come from the stored session, and loginIsValid is a cached value that can be read as soon as the countdown begins. The second on screen is a minimum display time, yet the code uses it as a precondition for the request. That is the real cause of the delay, and it is what I want to remove.

I start login() at the top of startCountdown when loginIsValid is true, and I separate obtaining the answer from acting on it. Each callback now hands its routing step to routeAfterCountdown. If the countdown has already ended, the step runs at once. Otherwise it is kept in pendingRoute, and the subscriber runs it when the value 0 arrives.

With a query that takes 400 ms, the present code sends the request at about 1000 ms and routes at about 1400 ms. The new code sends it at about 0 ms, holds the answer from about 400 ms, and routes at about 1000 ms. With a query that takes 1500 ms, the present code routes at about 2500 ms. In the new code the countdown ends first, sets countdownFinished and finds pendingRoute empty, and the callback then routes directly at about 1500 ms.

Shortening the countdown would be simpler, but it would change how long the splash is displayed, and the query would still be added on top. Zipping the query with the interval in RxJava is another option. However, the query result would then be subject to the same DESTROY binding as the countdown, so a callback that arrives after the countdown and after the activity is destroyed would stop routing, which it does not do today. Two small fields leave that case as it is. I also keep the start inside startCountdown rather than moving it earlier, because the countdown begins on both permission paths and the request probably should not go out before the user has answered the permission prompt.

The third callback needs care because it calls clearUserData before routing with 4. If that call ran as soon as the query answered, the session could be erased while the splash is still counting down, and the user might leave at that moment. I therefore put clearUserData inside the held step, so it still happens only after the countdown and immediately before the routing. For the same reason the ConfigStore lookups of "hasBusiness" stay inside their steps and read the saved value at routing time. The branch without a stored user goes through the same helper, because login() now runs before the countdown has ended and that branch would otherwise open the next screen immediately.

The subscriber and the callbacks now share two fields, so the thread matters. The countdown goes through ioMain, which probably delivers on the main thread, but the lines here do not guarantee that queryBusiness calls back there. routeAfterCountdown wraps its check in runOnUiThread, which runs immediately when it is already on the main thread and posts otherwise. This way an answer cannot slip in between setting countdownFinished and reading pendingRoute.

If the activity is destroyed during the countdown, the binding drops the subscription, countdownFinished stays false and a held step never runs. Nothing is opened and nothing is cleared, just as today. The difference is that the request has already been sent, which costs one unused query in that rare case. I accept that in exchange for a faster normal launch. It still has to be checked that queryBusiness reports only through its three callbacks, because any other value it publishes would now also appear earlier.

Callers are not affected. The main tab screen starts SplashActivity without extras and the push screen starts it with a "message" extra, and both calls keep working as they are. When loginIsValid is false, no query is started, and the subscriber still calls launchLoginScreen at value 0. The comments that describe when the query and the routing happen have to be updated, since they would otherwise be wrong.

A test should control both the scheduler and the callbacks of queryBusiness. It should pin down that an answer before the countdown ends opens nothing until value 0 and then routes exactly once, and that a later answer routes as soon as it arrives. For the third callback it should check that clearUserData has not run before the countdown ends. It should also cover the branch without a stored user, which must wait out the countdown, and destruction during the countdown, after which no route may run.

@@ -4,8 +4,9 @@
  * screen. Whether the stored session counts is decided once by loginIsValid. Both initView, which
  * records screen state 1 or 0, and the countdown read that value. Location tracking starts only on
  * the doSuccess permission path, but the countdown starts on both paths. On the session path, the
- * view model query feeds loginSplashStartActivity, whose callback tells finishActivity whether to
- * close now or after a short delay.
+ * view model query starts together with the countdown, and its answer is held until the countdown
+ * has ended. It then feeds loginSplashStartActivity, whose callback tells finishActivity whether
+ * to close now or after a short delay.
  */
 package com.hp.okr.ui.splash
 
@@ -66,6 +67,11 @@
         "${System.currentTimeMillis() - time}".toLong().absoluteValue in 1..2592000000
     }
 
+    // Both fields are only touched on the main thread. pendingRoute holds the session routing step
+    // when it is ready before the countdown has ended.
+    private var countdownFinished = false
+    private var pendingRoute: (() -> Unit)? = null
+
     override fun shouldUseImmersionBar(): Boolean {
         return false
     }
@@ -116,8 +122,12 @@
     }
 
     private fun startCountdown() {
+        // The session query runs while the splash is held, so its time overlaps the countdown.
+        if (loginIsValid) {
+            login()
+        }
         // interval emits 0 and 1 one second apart, take(2) stops after those two, and
-        // CountdownMapper(1) turns them into 1 and 0. Routing therefore runs once, about one
+        // CountdownMapper(1) turns them into 1 and 0. The value 0 therefore arrives once, about one
         // second after the countdown starts. Binding to DESTROY drops the subscription if the
         // activity is destroyed first.
         Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -127,8 +137,10 @@
             .bindUntilEvent(this, ActivityEvent.DESTROY)
             .subscribe { value ->
                 if (value == 0L) {
+                    countdownFinished = true
                     if (loginIsValid) {
-                        login()
+                        pendingRoute?.invoke()
+                        pendingRoute = null
                     } else {
                         launchLoginScreen()
                     }
@@ -155,28 +167,40 @@
 
     }
 
+    private fun routeAfterCountdown(route: () -> Unit) {
+        // Runs route at once if the countdown has ended, otherwise leaves it for the countdown.
+        runOnUiThread {
+            if (countdownFinished) {
+                route()
+            } else {
+                pendingRoute = route
+            }
+        }
+    }
+
     private fun login() {
         // With no stored user, the query is skipped and the value saved under "hasBusiness" is
         // used, defaulting to 4. Of the three callbacks, the first forwards the query's own value
         // and the second uses the saved value. The third clears the session data before using 4.
+        // All of this, the clearing included, waits for the end of the countdown.
         UserSession.getInstance().getUserInfo()?.let { user ->
             viewModel.queryBusiness(user.account, user.id, {
-                loginSplashStartActivity(it) { now ->
-                    finishActivity(now)
+                routeAfterCountdown {
+                    loginSplashStartActivity(it) { now -> finishActivity(now) }
                 }
             }, {
-                loginSplashStartActivity(ConfigStore.getInt("hasBusiness", 4)) { now ->
-                    finishActivity(now)
+                routeAfterCountdown {
+                    loginSplashStartActivity(ConfigStore.getInt("hasBusiness", 4)) { now -> finishActivity(now) }
                 }
             }, {
-                UserSession.getInstance().clearUserData()
-                loginSplashStartActivity(4) { now ->
-                    finishActivity(now)
+                routeAfterCountdown {
+                    UserSession.getInstance().clearUserData()
+                    loginSplashStartActivity(4) { now -> finishActivity(now) }
                 }
             })
         } ?: run {
-            loginSplashStartActivity(ConfigStore.getInt("hasBusiness", 4)) { now ->
-                finishActivity(now)
+            routeAfterCountdown {
+                loginSplashStartActivity(ConfigStore.getInt("hasBusiness", 4)) { now -> finishActivity(now) }
             }
         }
     }
